A SWOT column row is built from a message with tokens such as #value# or #rating#. When a uid is not set, or no code is known for it, the raw token stays in the text and users read "#value#" in the middle of a sentence. Callers have no way to influence this. They should be able to choose a text that appears wherever a known token gets no value, including missing names and a missing attribute text, and an empty choice should make the token disappear. Callers that choose nothing must keep getting exactly today's rows.

The row text comes from a message template whose tokens are filled one after another. Three of them, #attributeValue#, #competitorName# and #buyerName#, go straight through StringUtility.replace with whatever string is at hand. The remaining seven go through replaceCode, which only touches the message when the uid is not null and the code type knows it. In every other case the message comes back unchanged, token included.

That is the cause of the problem. A token is a marker for this class, not something a reader of the column should meet, yet nothing after the last replaceCode call deals with leftovers. The only later step collapses double spaces. So a missing rating or category ends up on screen as its own marker, and the field comment even states that a null uid leaves its token untouched.

Take the template "#competitorName# offers #value#, rated #rating#", with the competitor name "Rival A", no value uid, and a rating uid whose code text is "high". Today the result is "Rival A offers #value#, rated high". If the caller chooses "-" as the text for missing values, the new lines give "Rival A offers -, rated high". If the caller chooses nothing, the result is still the first string, marker and all.

I want this to be a choice rather than a new default. Some callers may rely on the marker being there, perhaps to spot incomplete data, and I cannot decide for them what reads well: a dash, a question mark or nothing at all. So the lookup call gets one more property, set before the lookup runs like the names and uids, and null means that the feature is off. One text for all tokens is enough; a separate text per token would multiply the setters for little gain.

The obvious spot for the substitution would be replaceCode itself, with a fallback when no code is found. That would be wrong for two tokens. #value# is tried against AdditionalInformationForProjectCodeType and then ProjectProbabilitiesCodeType with the same uid, and #rating# follows the same pattern with the company type before the person type. A uid known only to the second type must survive the first call with its token intact. A fallback in the first call would consume the token, and a perfectly good probability would show up as a dash. The substitution therefore has to wait until every replaceCode call has run.

For that final pass I considered a regular expression that matches anything between two hash signs. It is shorter, but it would also swallow text that merely looks like a token, for instance a template or a buyer name containing two hash signs for reasons of its own. Going through the tokens this class actually knows is safer. The seven code tokens then appear both in the calls and in the list, so I give them constants; otherwise a typo in either place would quietly leave a marker in the text. Another code token added later needs an entry in the list as well, and having the constants beside it makes that easy to see.

The three plain tokens behave differently. Their replace call always runs, even with a null value, so a final pass would come too late for them. What StringUtility.replace does with a null replacement is decided in the library; it probably treats it as empty. With the template "Meet #buyerName# soon" and no buyer name, today's text is then probably "Meet soon" once the double space is collapsed. With "?" chosen, the new result is "Meet ? soon". A small helper passes on the value if there is one and the chosen text otherwise. When nothing is chosen it hands over the same null as before, so the library sees exactly the same arguments.

I send replaceCode through the same helper. A code can be found and still have no text, and in that case the token is consumed there and then, so the final pass would never see it. Using the helper means that this case also gets the chosen text, and again the arguments are unchanged when none is set. A name that is an empty string is a different matter: it is a value the caller has supplied, so it goes in as it is.

The empty choice needs the right order. With "Rival A offers #value# now" and an empty text, the final pass produces two spaces between "offers" and "now". Because it runs before the collapse of double spaces, the row reads "Rival A offers now". Running it after the collapse would leave the gap visible. Punctuation around a dropped token is not tidied; a template that puts a comma after the token keeps the comma, and a caller who minds that can choose a visible text instead.

Two situations stay outside the feature. Without an attribute uid the row shows the code name, as the class comment says, and no template is involved, so there is nothing to fill. If no message is found, msg is null and the existing replace calls already receive it as it is; the new pass makes the same kind of call on it and adds no direct method call on msg, so that case needs no special handling. ColumnNextStepsLookupCall only uses this class as the name for its logger, and that is unaffected.

The comments need to follow. The remark that a null uid leaves its token untouched becomes conditional, and the class comment should mention that the caller can choose a text for tokens without a value. The remarks about the two-step #value# and #rating# calls remain true, since the first call still leaves the token in place when its type does not know the uid.

Tests should first pin the default: with no text chosen, an unset value uid still leaves "#value#" in the row. With a dash chosen, they should cover an unset uid, a uid unknown to its code type and a null buyer name. The most important case is a value uid known only to ProjectProbabilitiesCodeType, which must show the code's text and not the dash; the same goes for a rating known only to the person type. A last case should use the empty text and check that a single space remains.

@@ -4,7 +4,8 @@
  * message uid. The attribute text comes from the first of four attribute code types that knows the
  * attribute uid. Further tokens are filled from plain names set by the caller, and from code texts
  * that replaceCode resolves from the per-token uids. Callers set the uids and names before the
- * lookup runs; without an attribute uid the row shows the code name instead.
+ * lookup runs; without an attribute uid the row shows the code name instead. Callers can also
+ * choose a text that is shown for tokens that get no value.
  */
 package com.drasavo.crm.shared.services.lookup;
 
@@ -44,6 +45,19 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Tokens filled by replaceCode. Each of them stays in the text when no code is found for its uid.
+   */
+  private static final String TOKEN_ATTRIBUTE_TYPE = "#attributeType#";
+  private static final String TOKEN_VALUE = "#value#";
+  private static final String TOKEN_BUYER_TYPE = "#buyerType#";
+  private static final String TOKEN_INFLUENCE = "#influence#";
+  private static final String TOKEN_RATING = "#rating#";
+  private static final String TOKEN_COMPETITOR_TYPE = "#competitorType#";
+  private static final String TOKEN_CATEGORY = "#category#";
+  private static final String[] CODE_TOKENS = {TOKEN_ATTRIBUTE_TYPE, TOKEN_VALUE, TOKEN_BUYER_TYPE,
+      TOKEN_INFLUENCE, TOKEN_RATING, TOKEN_COMPETITOR_TYPE, TOKEN_CATEGORY};
+
   private Long m_attributeUid = null;
   private String m_codeName = null;
   private Long m_messageUid = null;
@@ -53,8 +67,12 @@
   private String m_competitorName;
   private String m_buyerName;
   /**
+   * Shown for every token that gets no value. Null, the default, switches this off.
+   */
+  private String m_missingValueText;
+  /**
    * Each of these uids is resolved by replaceCode against fixed code types. A null uid leaves its
-   * token in the text untouched.
+   * token in the text, unless a missing value text is set.
    */
   private Long m_valueUid;
   private Long m_buyerTypeUid;
@@ -95,6 +113,14 @@
     m_categoryUid = value;
   }
 
+  /**
+   * Sets the text shown in place of a token that gets no value, for example a dash. An empty text
+   * drops the token; null, the default, switches the substitution off.
+   */
+  public void setMissingValueText(String value) {
+    m_missingValueText = value;
+  }
+
   public Long getAttributeUid() {
     return m_attributeUid;
   }
@@ -149,6 +175,23 @@
 
   public Long getCategoryUid() {
     return m_categoryUid;
+  }
+
+  public String getMissingValueText() {
+    return m_missingValueText;
+  }
+
+  private String replaceText(String msg, String key, String value) {
+    return StringUtility.replace(msg, key, value != null ? value : getMissingValueText());
+  }
+
+  private String fillMissingValues(String msg) {
+    if (getMissingValueText() != null) {
+      for (String token : CODE_TOKENS) {
+        msg = StringUtility.replace(msg, token, getMissingValueText());
+      }
+    }
+    return msg;
   }
 
   @SuppressWarnings("unchecked")
@@ -157,7 +200,7 @@
       ICode code = CODES.getCodeType(type).getCode(uid);
       if (code != null) {
         String valueStr = code.getText();
-        msg = StringUtility.replace(msg, key, valueStr);
+        msg = replaceText(msg, key, valueStr);
       }
     }
     return msg;
@@ -204,25 +247,28 @@
       if (codeAttr != null) {
         att = codeAttr.getText();
       }
-      msg = StringUtility.replace(msg, "#attributeValue#", att);
-      msg = StringUtility.replace(msg, "#competitorName#", getCompetitorName());
-      msg = StringUtility.replace(msg, "#buyerName#", getBuyerName());
+      msg = replaceText(msg, "#attributeValue#", att);
+      msg = replaceText(msg, "#competitorName#", getCompetitorName());
+      msg = replaceText(msg, "#buyerName#", getBuyerName());
       // Reuses the attribute uid, this time against SWOTProjectAttributesCodeType, so one uid can
       // feed both #attributeValue# and #attributeType#.
-      msg = replaceCode(msg, "#attributeType#", SWOTProjectAttributesCodeType.class, getAttributeUid());
+      msg = replaceCode(msg, TOKEN_ATTRIBUTE_TYPE, SWOTProjectAttributesCodeType.class, getAttributeUid());
       // The same value uid is tried in two code types. Example: if the uid exists only in
       // ProjectProbabilitiesCodeType, this call leaves "#value#" in place and the next call fills
       // it. If it exists in both, the first type wins because the token is already gone.
-      msg = replaceCode(msg, "#value#", AdditionalInformationForProjectCodeType.class, getValueUid());
-      msg = replaceCode(msg, "#value#", ProjectProbabilitiesCodeType.class, getValueUid());
-      msg = replaceCode(msg, "#buyerType#", ProjectPersonRelationCodeType.class, getBuyerTypeUid());
-      msg = replaceCode(msg, "#influence#", SWOTPersonInfluenceCodeType.class, getInfluenceUid());
+      msg = replaceCode(msg, TOKEN_VALUE, AdditionalInformationForProjectCodeType.class, getValueUid());
+      msg = replaceCode(msg, TOKEN_VALUE, ProjectProbabilitiesCodeType.class, getValueUid());
+      msg = replaceCode(msg, TOKEN_BUYER_TYPE, ProjectPersonRelationCodeType.class, getBuyerTypeUid());
+      msg = replaceCode(msg, TOKEN_INFLUENCE, SWOTPersonInfluenceCodeType.class, getInfluenceUid());
       // Same two-step pattern as #value#: the company rating type is tried before the person
       // rating type for the same uid.
-      msg = replaceCode(msg, "#rating#", SWOTCompanyRatingCodeType.class, getRatingUid());
-      msg = replaceCode(msg, "#rating#", SWOTPersonRatingCodeType.class, getRatingUid());
-      msg = replaceCode(msg, "#competitorType#", CompanyRoleCodeType.class, getCompetitorUid());
-      msg = replaceCode(msg, "#category#", SWOTCompanyCategoryCodeType.class, getCategoryUid());
+      msg = replaceCode(msg, TOKEN_RATING, SWOTCompanyRatingCodeType.class, getRatingUid());
+      msg = replaceCode(msg, TOKEN_RATING, SWOTPersonRatingCodeType.class, getRatingUid());
+      msg = replaceCode(msg, TOKEN_COMPETITOR_TYPE, CompanyRoleCodeType.class, getCompetitorUid());
+      msg = replaceCode(msg, TOKEN_CATEGORY, SWOTCompanyCategoryCodeType.class, getCategoryUid());
+      // Must follow all replaceCode calls. Any earlier, it would take #value# or #rating# away
+      // from the second code type.
+      msg = fillMissingValues(msg);
       // Removes double spaces left around a substituted token in a single replace-all pass, so "a
       // b" becomes "a b".
       text = StringUtility.replace(msg, "  ", " ");
